The transfer detail page loads its order as the page is set up and does not refresh it when the user comes back after switching away. If the other side accepts the transfer or it is returned in the meantime, the page still shows the old state, which misleads the user about the money. Please have the page bring the order up to date whenever the user returns to it after it was off screen. If the order still belongs on the same page, what is on screen should stay undisturbed. A result that arrives while the page is off screen must not cause trouble.

The order is requested in `configViews`, which calls `presenter.queryOrder()` once `presenter` is initialized. The answer comes back through `queryOrderSuccess`, which stores the bean in `mBean` and calls `setStatus`. Nothing in that path reacts to the user leaving the page and returning to it, so the child that was picked when the page was set up stays, however long the page sits in the background.

A transfer is exactly the kind of order that changes while nobody is looking at this page, because two people act on it. Take `buyOrSell` 2 with `orderStatus` 2: `setStatus` puts `UnconfirmedFromFrag` into `fl_container`. If the order moves to status 4 while the app is in the background, the user comes back to the same `UnconfirmedFromFrag`, although `setStatus` would choose `ReceivedFromFrag` for that order now. The selection logic is fine; it just never sees the newer bean.

The natural trigger is the fragment lifecycle. I pair `onStop` with `onStart`: stopping marks that a reload is due, and starting performs it if the mark is set. I prefer this pair to `onPause` and `onResume`, because a pause also happens when something merely covers part of the screen, such as a dialog activity, and the user has not really left the page in that case.

Loading unconditionally in `onStart` would be shorter, but the first start would then probably send a second request right after the one from `configViews`. With the `needReload` flag, which begins as false, the first start does nothing. The flag is cleared in `loadOrder`, which both `configViews` and `onStart` use. If the view is destroyed and built again after a stop, `configViews` loads and clears the flag, so the `onStart` that should follow it does not load a second time.

Having `loadOrder` as the single entry also keeps the existing guard in one place. When `bindRxPresenter` rejects the arguments, the `lateinit` `presenter` is never assigned, and touching it would throw. The `isInitialized` check therefore has to protect the new path as much as the old one, and the comment on `presenter` has to name `loadOrder` instead of `configViews`.

Reloading alone would introduce an annoyance. Today every matching call to `setStatus` creates a new child and commits a `replace`. With status 2 before and after a short trip to another app, the present logic would throw away `UnconfirmedFromFrag` and build an identical one, losing scroll position and anything else the child holds. Since the reload will usually find nothing new, the common case has to leave the child alone.

I could remember the last status in a field and compare against it, but that field would be lost when the fragment is recreated, and it could drift from what the container really holds. Asking `childFragmentManager` for the fragment in `R.id.fl_container` and comparing its class with the chosen one has neither problem. An empty container gives null, which never equals a class, so the first load still commits a child. A child restored by the fragment manager is recognised as well, and it comes back with its saved arguments.

That comparison has to sit between choosing the child and committing it. At present `setStatus` does both in each of its five branches, so the check would have to be written five times. I turn the branches into one `when` that yields the fragment, followed by one check, one bundle and one transaction. The conditions are the same ones: statuses 2 and 4 depend on `buyOrSell`, and status 5 gives `ReturnedFrag` for either side.

The arguments have to stay as they are, because the children read them: `UnconfirmedToFrag` reads the amount through `TransferArgs.keyAmount`, and `ReceivedToFrag` compares its pay type with `TransferArgs.cashType()`. All five children already receive amount, pay type and creation time. Only `UnconfirmedToFrag` and `ReceivedToFrag` receive the seller nickname, so I add `sellerNameKey` for those two alone and do not start passing it to `ReturnedFrag` or to the children for `buyOrSell` 2.

The check compares the kind of child and not the contents of the bean. Amount, pay type, creation time and seller nickname are probably fixed once the transfer exists, so for a given order the status is what moves. If one of those values could change while the status stays, the shown child would keep the older value until the page is opened again; I accept that in exchange for not rebuilding the child on every return.

There is also the result that arrives while the page is stopped. `commit` on a fragment manager whose state is already saved throws `IllegalStateException`, and more requests mean more chances to hit that. After `onStop` the flag is true, so `queryOrderSuccess` can use it: it stores the bean in `mBean` and returns before `setStatus`. Nothing is lost, because the next `onStart` loads the order again. I prefer this to `commitAllowingStateLoss`, which would hide the problem and could drop the child. A null bean still shows its toast and returns before any of this.

A pair that matches no condition, such as `orderStatus` 3, leaves the container as it was today, and the `else -> return` keeps that. The consequence is a little more noticeable with reloading, since an order that goes from 2 to 3 keeps its earlier child. Choosing something to show for such a status is a separate decision, so I do not make it here. Two loads can also overlap if the user leaves and returns quickly; whether the presenter drops the older request still has to be checked, but the next return would correct the page in any case.

In values, start with `buyOrSell` 2 and status 2, then stop, then start with the order now at 4. Under the present code no request goes out on return and `UnconfirmedFromFrag` remains. Under the new code `onStop` sets `needReload` to true, `onStart` calls `loadOrder`, and the bean with status 4 selects `ReceivedFromFrag`, whose class differs from the shown one, so it is committed. If the status is still 2, the classes are equal and `setStatus` returns without a transaction.

A test should pin down that the first display sends one request, that a stop followed by a start sends exactly one more, and that the child instance is the same object when the status has not changed. It should also check that moving from 2 to 4 swaps the child for each side, that the seller name reaches only the two children that have it today, and that a bean delivered between stop and start updates `mBean` without committing a transaction. Finally, a page opened without valid arguments should go through start and stop without touching `presenter`.

@@ -3,8 +3,10 @@
  * puts the order id and buyOrSell value in its arguments. bindRxPresenter reads them back to build
  * a TransferDetailPresenter, and configViews asks that presenter to load the order. The loaded
  * bean returns through queryOrderSuccess, is kept in mBean, and selects one child fragment for
- * fl_container. When the presenter reports a received or refunded transfer, the fragment hands the
- * order id back as an activity result and closes.
+ * fl_container. When the user returns to the page after it was stopped, the order is loaded again,
+ * and the child is exchanged only if the order now belongs to another one. When the presenter
+ * reports a received or refunded transfer, the fragment hands the order id back as an activity
+ * result and closes.
  */
 package com.zalletia.hobay.function.chat2.transfer.detail
 
@@ -84,10 +86,16 @@
     var mBean: OrdersDetailBean? = null
 
     /**
-     * Assigned only in the valid-arguments branch of bindRxPresenter. configViews skips the load
+     * Assigned only in the valid-arguments branch of bindRxPresenter. loadOrder skips the load
      * when that assignment has not happened.
      */
     lateinit var presenter: TransferDetailPresenter
+
+    /**
+     * True from onStop until the next load starts. It tells onStart that the shown order may be
+     * out of date, and queryOrderSuccess that the page is stopped.
+     */
+    private var needReload = false
 
     override fun getLayoutResId(): Int {
         return R.layout.frag_transfer_detail
@@ -114,7 +122,26 @@
     }
 
     override fun configViews() {
-        // Starts the load. The result arrives later through queryOrderSuccess.
+        loadOrder()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the flag unset, because configViews has already begun the load.
+        if (needReload) {
+            loadOrder()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The other side may receive or return the transfer while this page is off screen.
+        needReload = true
+    }
+
+    // Starts the load. The result arrives later through queryOrderSuccess.
+    private fun loadOrder() {
+        needReload = false
         if (!::presenter.isInitialized) return
         presenter.queryOrder()
     }
@@ -130,72 +157,45 @@
             return
         }
         mBean = bean
+        // A stopped page must not commit a child, since its state may already be saved. The bean is
+        // only kept here, and onStart loads the order again.
+        if (needReload) return
         setStatus(presenter.buyOrSell, bean)
     }
 
-    // Shows the child fragment matching the side of the deal and the order status
+    // Shows the child fragment matching the side of the deal and the order status. If a child of
+    // that kind is already shown, it stays untouched.
     fun setStatus(buyOrSell: Int, data: OrdersDetailBean) {
-
-
-        // Example: buyOrSell 1 with orderStatus 2 gives UnconfirmedToFrag, which also receives the
-        // seller nickname. The buyOrSell-2 children get only amount, pay type and time. Any pair
-        // matching no branch, such as status 3, leaves the container as it was.
-        if (buyOrSell == 1 && data.orderStatus == 2) {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            val fragment = UnconfirmedToFrag()
-            val bundle = Bundle()
-            bundle.putInt(payTypeKey, data.payType)
+        // Example: buyOrSell 1 with orderStatus 2 gives UnconfirmedToFrag. Any pair matching no
+        // branch, such as status 3, leaves the container as it was.
+        val fragment = when {
+            buyOrSell == 1 && data.orderStatus == 2 -> UnconfirmedToFrag()
+            buyOrSell == 2 && data.orderStatus == 2 -> UnconfirmedFromFrag()
+            buyOrSell == 1 && data.orderStatus == 4 -> ReceivedToFrag()
+            buyOrSell == 2 && data.orderStatus == 4 -> ReceivedFromFrag()
+            data.orderStatus == 5 -> ReturnedFrag()
+            else -> return
+        }
+
+        // A reload often finds the order unchanged. The shown child then keeps its view state.
+        val shown = childFragmentManager.findFragmentById(R.id.fl_container)
+        if (shown?.javaClass == fragment.javaClass) return
+
+        val bundle = Bundle()
+        bundle.putDouble(payAmountKey, data.payAmount)
+        bundle.putInt(payTypeKey, data.payType)
+        bundle.putLong(createTimeKey, data.createTime)
+        // Only these two children also receive the seller nickname.
+        if (fragment is UnconfirmedToFrag || fragment is ReceivedToFrag) {
             bundle.putString(sellerNameKey, data.sellerNickname)
-            bundle.putDouble(payAmountKey, data.payAmount)
-            bundle.putLong(createTimeKey, data.createTime)
-            fragment.arguments = bundle
-            // replace drops whatever child already sits in fl_container, so a repeated load shows
-            // a single child.
-            fragmentTransaction.replace(R.id.fl_container, fragment)
-            fragmentTransaction.commit()
-
-        } else if (buyOrSell == 2 && data.orderStatus == 2) {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            val fragment = UnconfirmedFromFrag()
-            val bundle = Bundle()
-            bundle.putDouble(payAmountKey, data.payAmount)
-            bundle.putInt(payTypeKey, data.payType)
-            bundle.putLong(createTimeKey, data.createTime)
-            fragment.arguments = bundle
-            fragmentTransaction.replace(R.id.fl_container, fragment)
-            fragmentTransaction.commit()
-        } else if (buyOrSell == 1 && data.orderStatus == 4) {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            val fragment = ReceivedToFrag()
-            val bundle = Bundle()
-            bundle.putString(sellerNameKey, data.sellerNickname)
-            bundle.putDouble(payAmountKey, data.payAmount)
-            bundle.putInt(payTypeKey, data.payType)
-            bundle.putLong(createTimeKey, data.createTime)
-            fragment.arguments = bundle
-            fragmentTransaction.replace(R.id.fl_container, fragment)
-            fragmentTransaction.commit()
-        } else if (buyOrSell == 2 && data.orderStatus == 4) {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            val fragment = ReceivedFromFrag()
-            val bundle = Bundle()
-            bundle.putDouble(payAmountKey, data.payAmount)
-            bundle.putInt(payTypeKey, data.payType)
-            bundle.putLong(createTimeKey, data.createTime)
-            fragment.arguments = bundle
-            fragmentTransaction.replace(R.id.fl_container, fragment)
-            fragmentTransaction.commit()
-        } else if (data.orderStatus == 5) {
-            val fragment = ReturnedFrag()
-            val bundle = Bundle()
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            bundle.putDouble(payAmountKey, data.payAmount)
-            bundle.putInt(payTypeKey, data.payType)
-            bundle.putLong(createTimeKey, data.createTime)
-            fragment.arguments = bundle
-            fragmentTransaction.replace(R.id.fl_container, fragment)
-            fragmentTransaction.commit()
-        }
+        }
+        fragment.arguments = bundle
+
+        // replace drops whatever child already sits in fl_container, so a changed order shows a
+        // single child.
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fl_container, fragment)
+        fragmentTransaction.commit()
     }
 
     override fun recieveTransferSuccess() {
